The live health check can only report every configured service at once. A dashboard that wants to refresh one service has to pull and discard the whole map. A single-service check is wanted: it should give the same result shape for one service named in the URL, and answer 404 when that name is not in the configured list.

While the health lookup is being shared, it should also tolerate an agent error whose message carries no JSON array. Today such a reply fails the whole check request. Instead, that service should simply report an empty list.

Today `checkMicroService` does three jobs in one method. It probes the agent's UI page and turns any failure into a 400 "Consul Is Not Running ....". It then loops over `VerificationToolServerApplication.msList`, and for each name it asks the agent for health entries and rebuilds the reply into an `MSChecks` through Gson. Last, it stores `MSChecks.getMSCheckResponses(check)` under the service name in a `LinkedHashMap`. The only way to get one service's status is to call `/check` and pick the entry out of the map. Every other service is queried too, so the request costs one agent call per configured service.

The feature I want is a `/check/{ms}` endpoint. It should return the same `Map<String, List<MSCheckResponse>>` shape with a single entry, so a client can feed the result to the same rendering code it already uses for the full check. Keeping the shape identical is the main reason not to return a bare list. A one-entry map costs nothing and spares clients a second code path.

To serve both endpoints without copying code, I pull the probe and the per-service lookup out of `checkMicroService` into two private helpers. The first is `ensureAgentRunning`, which does the UI probe and throws the same `ResponseStatusException` with the same 400 status and the same text. The second is `fetchServiceChecks(ms)`, which returns the `List<MSCheckResponse>` for one name. `checkMicroService` then reduces to the probe, then a loop that puts `fetchServiceChecks(ms)` into the map, then the unchanged return. For `/check` the order of entries, the probe-first behaviour and the status codes stay as they are.

Once the lookup is shared, I have to look hard at the `HttpServerErrorException` branch. It does `messag.substring(messag.indexOf("["), messag.lastIndexOf("]") + 1)`. If the message has no `[`, `indexOf` gives -1, and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. That exception is raised inside a catch handler, so the sibling `catch (Exception e)` below it does not catch it. It escapes `checkMicroService`, and the whole `/check` request fails with a 500, even though every other service may be fine. A Gson parse failure on a malformed span escapes in the same way. On a single-service endpoint this would be the normal outcome for such a reply, and that is not acceptable there either.

So the branch moves into `parseChecksFromMessage(g, message)`. It finds the first `[` and the last `]`. If either is missing, or the closing bracket comes before the opening one, it returns a fresh `MSChecks`. Otherwise it wraps the span as `{MSChecks: ...}` and parses it, and any parse exception also yields a fresh `MSChecks`. That matches what the existing comment promises for every other failure: the service maps to an empty list. A null message is treated as having no span.

Here is an example. Suppose the agent answers one service with a server error whose message is "500 Internal Server Error: no body". Under the present lines, `indexOf("[")` is -1, the substring call throws, and the client gets a 500 for the entire check. Under the new lines, `start` is -1, the helper returns an empty `MSChecks`, that service maps to an empty list, and every other service in `msList` is still reported. A message of the usual kind, "503 ... [{...}]", still becomes "[{...}]" and parses exactly as before.

I considered switching to `exception.getResponseBodyAsString()` instead of cutting the message. That would be cleaner, but it changes which text is parsed for the replies that work today. The existing comment says the body is reached through the message, and I do not want to change behaviour for the normal critical-service case while adding an endpoint. Guarding the existing substring logic fixes the crash without touching the success path.

For the new endpoint, the name is validated against `msList` before the agent is probed. An unknown name gets a 404 "Unknown Micro Service: " plus the name. I chose 404 rather than the 400 used elsewhere because the path names a resource that does not exist. That is different from "no evaluation running" or "agent down". Checking the name first also means a typo is reported accurately even when the agent is down, rather than being hidden behind the agent error. A known name then goes through `ensureAgentRunning` and `fetchServiceChecks`, so it gets exactly the same treatment it would get inside `/check`.

Moving `new Gson()` out of the try in `fetchServiceChecks`, so one instance serves both the success path and the error parse, is harmless. Constructing it cannot fail in a way the old code would have caught. The success path keeps the same `getForObject` call, the same URL built from the name, and the same wrapping trick, so any valid agent reply produces the same `MSChecks` as today.

Other changes follow from this. `PathVariable` needs an import from the same annotation package the file already uses. The file's header comment describes the check endpoints, so I extend it to mention the single-service check and its restriction to names in `msList`. The comments that lived in the old loop move with the code they describe. The comment about cutting "503 ... [{...}]" down to "[{...}]" now also says what happens when there is no such span.

Edge cases to keep in mind follow. `msList` is read the same way as in `/check`, so its nullability is unchanged. A name with characters that need URL encoding is decoded by Spring before `contains`, so it is compared in decoded form, just as the loop uses the raw configured names. A message such as "][" has `end < start` and falls back to an empty list rather than producing an empty string that would become "{MSChecks: }".

A test should pin down a few things. `/check/{ms}` with an unknown name gives 404 without contacting the agent. A known name with the agent down gives the same 400 text as `/check`. A known name gives a one-entry map. A server error whose message lacks brackets yields an empty list for that service, while `/check` still returns 200 with all services. A normal "503 ... [...]" message still parses into the same responses as before.

@@ -3,7 +3,8 @@
  * report in progress, the repository insights list, and a live health check. The health check
  * first probes a Consul agent on localhost:8500. It then fetches each service's health entries
  * from that agent and reduces them to MSCheckResponse objects keyed by service name, in msList
- * order.
+ * order. A second check endpoint does the same for one service named in the path; that name
+ * must appear in msList.
  */
 package eta.java.verificationtool.server.api;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.HttpServerErrorException;
@@ -66,43 +68,81 @@
 		return new ResponseEntity<List<RepositoryInsights>>(report, HttpStatus.OK);
 	}
 
+	@GetMapping("/check/{ms}")
+	public ResponseEntity<Map<String, List<MSCheckResponse>>> checkSingleMicroService(@PathVariable("ms") String ms)
+			throws Exception {
+		List<String> msList = VerificationToolServerApplication.msList;
+		// Only configured services can be checked; any other name is answered with a 404 before the
+		// agent is contacted.
+		if (!msList.contains(ms)) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown Micro Service: " + ms);
+		}
+		ensureAgentRunning();
+		Map<String, List<MSCheckResponse>> msLiveServiceMap = new LinkedHashMap<>();
+		msLiveServiceMap.put(ms, fetchServiceChecks(ms));
+		return new ResponseEntity<Map<String, List<MSCheckResponse>>>(msLiveServiceMap, HttpStatus.OK);
+	}
+
 	@GetMapping("/check")
 	public ResponseEntity<Map<String, List<MSCheckResponse>>> checkMicroService() throws Exception {
 		Map<String, List<MSCheckResponse>> msLiveServiceMap = new LinkedHashMap<>();
 		List<String> msList = VerificationToolServerApplication.msList;
+		ensureAgentRunning();
+		for (String ms : msList) {
+			msLiveServiceMap.put(ms, fetchServiceChecks(ms));
+		}
+		return new ResponseEntity<Map<String, List<MSCheckResponse>>>(msLiveServiceMap, HttpStatus.OK);
+	}
+
+	/**
+	 * The agent's UI page is probed first; any failure ends the request with a 400 before any
+	 * service is queried.
+	 */
+	private void ensureAgentRunning() {
 		try {
-			// The agent's UI page is probed first; any failure ends the request with a 400 before
-			// any service is queried.
 			restTemplate.getForObject("http://localhost:8500/ui", String.class);
 		} catch (Exception e) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Consul Is Not Running ....");
 		}
-		for (String ms : msList) {
-			MSChecks check = new MSChecks();
-			try {
-				Gson g = new Gson();
-				// The agent returns a JSON array; wrapping it as {MSChecks: [...]} lets Gson fill
-				// the list field of MSChecks.
-				check = g.fromJson("{MSChecks: "
-						+ g.toJson(restTemplate
-								.getForObject("http://localhost:8500/v1/agent/health/service/name/" + ms, List.class))
-						+ "}", MSChecks.class);
-			} catch (HttpServerErrorException exception) {
-				// a critical service is reported with a server error whose message still carries the JSON body
-				String messag = exception.getMessage();
-				// Keeps the text from the first '[' through the last ']', so "503 ... [{...}]"
-				// becomes "[{...}]".
-				messag = messag.substring(messag.indexOf("["), messag.lastIndexOf("]") + 1);
-				Gson g = new Gson();
-				check = g.fromJson("{MSChecks: " + messag + "}", MSChecks.class);
-			} catch (Exception e) {
+	}
 
-			}
-			// On any other exception, check stays an empty MSChecks, so the service maps to an
-			// empty list.
-			msLiveServiceMap.put(ms, MSChecks.getMSCheckResponses(check));
+	/**
+	 * Fetches one service's health entries from the agent and reduces them to MSCheckResponse
+	 * objects. When they cannot be read, check stays an empty MSChecks, so the service maps to an
+	 * empty list.
+	 */
+	private List<MSCheckResponse> fetchServiceChecks(String ms) {
+		MSChecks check = new MSChecks();
+		Gson g = new Gson();
+		try {
+			// The agent returns a JSON array; wrapping it as {MSChecks: [...]} lets Gson fill
+			// the list field of MSChecks.
+			check = g.fromJson("{MSChecks: "
+					+ g.toJson(restTemplate
+							.getForObject("http://localhost:8500/v1/agent/health/service/name/" + ms, List.class))
+					+ "}", MSChecks.class);
+		} catch (HttpServerErrorException exception) {
+			// a critical service is reported with a server error whose message still carries the JSON body
+			check = parseChecksFromMessage(g, exception.getMessage());
+		} catch (Exception e) {
+
 		}
-		return new ResponseEntity<Map<String, List<MSCheckResponse>>>(msLiveServiceMap, HttpStatus.OK);
+		return MSChecks.getMSCheckResponses(check);
+	}
+
+	private MSChecks parseChecksFromMessage(Gson g, String messag) {
+		// Keeps the text from the first '[' through the last ']', so "503 ... [{...}]" becomes
+		// "[{...}]". A message without such a span, or one Gson cannot read, gives an empty MSChecks.
+		int start = messag == null ? -1 : messag.indexOf("[");
+		int end = messag == null ? -1 : messag.lastIndexOf("]");
+		if (start < 0 || end < start) {
+			return new MSChecks();
+		}
+		try {
+			return g.fromJson("{MSChecks: " + messag.substring(start, end + 1) + "}", MSChecks.class);
+		} catch (Exception e) {
+			return new MSChecks();
+		}
 	}
 
 }
